The first category in the menu is the combined "Popular & Favorites" entry with id -1, but the repository never builds a channel group for that id. Only Popular and Favorites exist as groups, so the screen that opens the first category and looks up group -1 gets nothing and fails. The combined entry should have real channels: the popular channels in their usual order, followed by any favourites that are not already among them, each channel listed once. It must stay current when favourites are added or removed, just as the Favorites group does.

Today reload builds two things. The first is the category list, which always starts with a synthetic entry whose group_id is -1, whose name is Popular and Favorites joined with " & ", and whose items list is empty. The second is a SparseArray of groups holding exactly two keys, -10 for Popular and -5 for Favorites. refreshFavorites then rebuilds favoriteIds and points the Favorites group's channels at Spark.favorites.getAll(). Nothing anywhere puts a group under -1.

That mismatch is the problem. The fragment that shows channels reads ChannelRepository.groups.get(-1).channels when the first category is in play. With the present lines, get(-1) returns null and the dereference throws. The category exists in the menu, but nothing behind it holds any channels. The fix belongs in this class, because it is the one place that turns backend data into groups, and the fragment reasonably expects the category id and the group key to match.

I want reload to also put a group under -1, reusing first.name so the label matches the category exactly. Its channels are left null at creation, and refreshFavorites fills them, which is the same way the Favorites group is handled. This matters because the combined list depends on favourites, and favourites change outside reload: the long-click listener toggles a favourite and then calls refreshFavorites. If I built the combined list once inside reload, it would go stale after the first toggle. The existing comment already says refreshFavorites must run after groups is replaced. I extend that comment to cover the new group as well.

I considered building the combined channels in the fragment instead, by concatenating groups.get(-10) and groups.get(-5). That would scatter the merging rule across callers and leave group -1 missing for anyone else who asks for it. I also considered letting the combined group simply hold the favourites list or the popular list. That would not match the "Popular & Favorites" name. A small static merge method next to group() keeps the rule in one place.

The merge takes the popular list and the favourites list. It walks popular first, then favourites, and keeps a channel only the first time its chid is seen. Chids are compared as "" + getChid(), the same string form favoriteIds uses, so the two notions of identity agree. Either list may be null. popular could become null if the backend body parses to nothing, and the favourites source is outside this class. In both cases the null list is treated as empty, so the result is always a list and never null. For example, with popular channels whose chids are 1, 2, 3 and favourites 3, 7, the combined group today does not exist and the lookup fails. Under the new lines it holds 1, 2, 3, 7, and channel 3 keeps its popular position. With no popular channels and favourites 7, 9, it holds 7, 9.

In refreshFavorites I look up both -5 and -1. I return early when neither exists, which keeps the present behaviour of doing nothing before reload has run. I also call Spark.favorites.getAll() once and reuse the result for both groups, instead of calling it twice. The Favorites group still receives exactly what getAll returns, the same as now. favoriteIds is still built from FavoriteStore.channels, unchanged.

One visible consequence is ordering in the group adapter. SparseArray sorts its keys, so the list becomes Popular (-10), Favorites (-5), then the combined group (-1). I update the comment there so it no longer claims only two groups, and I rewrite the class header, which says reload fills "just two groups". Callers that read groups.get(-10) or get(-5) still get the same objects built the same way. The check that groups is empty still behaves as before, because reload always fills it. categories is untouched, so the first category and its name stay exactly as they are.

A test should pin down several things. After reload, groups.get(-1) exists and its name equals categories.get(0).name. Its channels list popular channels first, in order. A channel that is both popular and a favourite appears once. Adding a favourite and calling refreshFavorites makes the new channel appear at the end of the combined group without another reload. Removing it drops it again, unless it is popular.

One edge is worth noting. The Popular group holds the popular list by reference, but the combined group holds a fresh list built from popular. Each reload after a new popular response therefore rebuilds it, and nothing is shared that a later mutation could corrupt.

@@ -2,8 +2,10 @@
  * Keeps static state built from the backend's responses. Spark sets groupModels and popular, then
  * reload rebuilds categories and groups from them. categories always begins with a combined
  * Popular & Favorites entry (id -1, no items), followed by the backend's categories. reload fills
- * groups with just two groups, Popular (-10) and Favorites (-5). refreshFavorites keeps
- * favoriteIds and the Favorites group in step with the stored favourites.
+ * groups with three groups, Popular (-10), Favorites (-5) and the combined Popular & Favorites
+ * (-1), whose channels are the popular ones followed by the favourites not among them.
+ * refreshFavorites keeps favoriteIds, the Favorites group and the combined group in step with the
+ * stored favourites.
  */
 package repository;
 
@@ -44,12 +46,15 @@
         categories = list;
 
         SparseArray<Group> data = new SparseArray<>();
-        // SparseArray keeps its keys sorted, so GroupAdapter lists Popular (-10) before Favorites
-        // (-5).
+        // SparseArray keeps its keys sorted, so GroupAdapter lists Popular (-10), then Favorites
+        // (-5), then the combined Popular & Favorites group (-1).
         data.put(-10, group(-10, app.getString(R.string.Popular), popular));
         data.put(-5, group(-5, app.getString(R.string.Favorites), null));
+        // Shares its id and name with the first category, so picking that category finds it.
+        data.put(-1, group(-1, first.name, null));
         groups = data;
-        // Must come after groups is replaced, so that the new Favorites group gets its channels.
+        // Must come after groups is replaced, so that the new Favorites and combined groups get
+        // their channels.
         refreshFavorites();
     }
 
@@ -61,15 +66,41 @@
         return group;
     }
 
-    /** Rebuilds favoriteIds and the Favorites group from the favourites. */
+    /**
+     * Joins channels for the combined Popular & Favorites group: the popular ones first, in their
+     * order, then the favourites not already among them. Each chid appears once; a null list
+     * counts as empty.
+     */
+    public static List<ChannelBean> combined(List<ChannelBean> popularChannels,
+                                             List<ChannelBean> favoriteChannels) {
+        List<ChannelBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (popularChannels != null) {
+            for (ChannelBean channel : popularChannels) {
+                if (seen.add("" + channel.getChid())) result.add(channel);
+            }
+        }
+        if (favoriteChannels != null) {
+            for (ChannelBean channel : favoriteChannels) {
+                if (seen.add("" + channel.getChid())) result.add(channel);
+            }
+        }
+        return result;
+    }
+
+    /** Rebuilds favoriteIds, the Favorites group and the combined group from the favourites. */
     public static void refreshFavorites() {
         Set<String> ids = new HashSet<>();
         // Ids are kept as strings; for example, chid 42 becomes "42".
         for (ChannelBean channel : FavoriteStore.channels) ids.add("" + channel.getChid());
         favoriteIds = ids;
         Group favorites = groups.get(-5);
-        // Skipped before reload has run, because groups then has no key -5.
-        if (favorites != null) favorites.channels = Spark.favorites.getAll();
+        Group both = groups.get(-1);
+        // Skipped before reload has run, because groups then has neither key -5 nor key -1.
+        if (favorites == null && both == null) return;
+        List<ChannelBean> stored = Spark.favorites.getAll();
+        if (favorites != null) favorites.channels = stored;
+        if (both != null) both.channels = combined(popular, stored);
     }
 
     public static ChannelBean.TagsBean findTag(int id) {
